Taps on list rows act on the position a row had when its click listener was created. If entries are added, removed or moved while the row stays on screen, that number goes stale: a tap can check the wrong tag, open the wrong folder or report the wrong puzzle cell, and a tap near the end of a shortened list can crash. A tap should always act on the row's current place in its list, in all three modes. If the row no longer has a known place, the tap should do nothing. Lists that have not changed must behave as they do today.

The listener receives a position in its constructor, keeps it in a final field, and all three branches of `onClick` use that field as if it still described the tapped row. The tag branch indexes `objs` with it and passes it to `onItemCheckTag`, the folder branch looks up `adapter2.tags.get(position)`, and the puzzle branch passes it to `onItemClicked`. Each adapter creates this listener with the position it has at hand, presumably while binding the row. That number is right at that moment, but nothing keeps it right afterwards.

RecyclerView does not rebind every visible row when the data changes. After a targeted removal or insertion it shifts the positions of the existing holders and leaves their content alone, so the old listener stays attached with the old number. Even after a full refresh there is a short window before the next layout in which the old rows can still receive a tap. Whether these adapters use targeted notifications still has to be checked, but the listener should not depend on the answer.

Take five folders, with the row for index 3 on screen, and let the entry at index 0 be removed with an item-removed notification. The tapped folder now sits at index 2, yet the present lookup reads index 3 and picks the folder below it. The row bound at 4 is worse off: the list has four entries, so `get(4)` throws an IndexOutOfBoundsException. In the tag branch that exception comes after the loop has already called `setCheck(false)` on the beans, so the previous choice is lost as well. With the position resolved at click time, the two rows give 2 and 3, and each tap reaches the entry the user sees.

The way to get there is to ask the RecyclerView at the moment of the click. From the clicked view I walk up the parents to the nearest RecyclerView, let it find the holder that contains the view, and read the holder's adapter position. That also works when the clicked view is only a child inside the row, which the names `rootLayout`, `container` and `canvasLayout` leave open. The constructor keeps its signature, so the three adapters go on creating the listener exactly as they do now.

I considered remembering the bound item and searching for it at click time. It would need separate handling for each adapter type, would depend on how items compare, and would not cover the puzzle branch without knowing how that adapter stores its cells. Correcting the index by clamping it to the list size would only swap the crash for a wrong entry. The holder already knows the answer for all three modes.

The bound position remains as a fallback in three situations: the view has no RecyclerView above it, the RecyclerView found there runs a different adapter from the one stored here, or no holder contains the view. The adapter comparison matters because a wrapping adapter could number rows differently, and such a number must not be used to index this adapter's list. In those cases the behaviour is what it is today.

When the holder reports `RecyclerView.NO_POSITION`, the row has been removed or a full refresh is still waiting for layout. I return before the switch, so no branch runs and no check marks are cleared. One visible consequence is that a second tap on a tag arriving before the refresh from the first one has been laid out is dropped. That is a very narrow window, and ignoring the tap is safer than guessing. An adapter that changes its list without notifying RecyclerView can still end up with a bad index; that is the adapter's responsibility.

A test should bind several rows, remove an earlier entry with a targeted notification, and check that a tap on a later row reaches the entry it displays, including the last row. It should also pin that an unchanged list gives the bound position, that a tap during a pending full refresh leaves the checks untouched, and that a view outside any RecyclerView still uses the constructor's position.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +32,36 @@
         this.position = position;
     }
 
+    // Finds where the clicked row sits in its list right now. The position given at construction
+    // goes stale when entries are added, removed or moved without the row being bound again.
+    // Returns RecyclerView.NO_POSITION when the row was removed or waits for a full refresh.
+    private int findCurrentPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return position;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        // Another adapter, such as a wrapping one, may number its rows differently.
+        if (recyclerView.getAdapter() != adapter) {
+            return position;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return position;
+        }
+        return holder.getAdapterPosition();
+    }
+
     @Override
     public final void onClick(View view) {
+        int currentPosition = findCurrentPosition(view);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row no longer stands for a known entry, so there is nothing to act on.
+            return;
+        }
         // The mode fixes both the adapter's type and the action. With a mismatched adapter, the
         // cast below throws ClassCastException.
         switch (mode) {
@@ -46,18 +75,18 @@
                     TagBean bean = (TagBean) objs.get(i);
                     bean.setCheck(false);
                 }
-                ((TagBean)objs.get(position)).setCheck(true);
+                ((TagBean)objs.get(currentPosition)).setCheck(true);
                 // A full refresh is needed because every row's check state may have changed, not
                 // just the clicked row.
                 adapter.notifyDataSetChanged();
                 // The callback gets the whole list, which now has its single checked entry, along
-                // with the position.
-                adapter.selectionCallback.onItemCheckTag(position, objs);
+                // with the current position of that entry.
+                adapter.selectionCallback.onItemCheckTag(currentPosition, objs);
                 break;
             case 1:
                 SelectFile2Adapter adapter2 = (SelectFile2Adapter) this.adapter;
                 SelectFile2Activity itemListener = (SelectFile2Activity) adapter2.itemListener.activity;
-                TagBean selectedTag = (TagBean)adapter2.tags.get(position);
+                TagBean selectedTag = (TagBean)adapter2.tags.get(currentPosition);
                 // An empty folder ("0" documents) only shows a notice
                 if(TextUtils.isEmpty(selectedTag.getCount()) || !selectedTag.getCount().equals("0")) {
                     // Encrypted folders go through the password check first; plain ones are
@@ -79,7 +108,7 @@
                 if(view instanceof CanvasImage) {
                     app.puzzle.adapter.ItemClickListener2 clickListener = adapter3.itemClickListener;
                     CanvasImage canvasImage = (CanvasImage) view;
-                    clickListener.onItemClicked(canvasImage, canvasImage.imageInfo, position);
+                    clickListener.onItemClicked(canvasImage, canvasImage.imageInfo, currentPosition);
                 }
                 // The host is optional: with no puzzle host set, only the callback above runs.
                 PuzzleItemListener puzzleItemListener = adapter3.puzzleHost;
